The GUI handler can tell the user something (an OK dialog, a toast, a progress dialog), but it cannot ask the user anything. Code running off the UI thread that needs a yes/no decision has no way to post a question through the handler and get the answer back. Today a message for such a question has no action code and is silently ignored.

I want a two-button confirm dialog that is driven by a message like the other actions. The user's choice should come back as an ordinary message to the same handler, so a subclass can react to it.

At present handleMessage switches on msg.what over seven negative codes. Any other value falls through the switch and does nothing. SHOW_OK_DIALOG is the only action that involves the user, and its single neutral button just dismisses the dialog. Nothing about the user's click ever leaves the dialog. The handler is a one-way channel from a worker thread to the screen. A thread that needs a decision, for example whether to overwrite a profile, has to build its own AlertDialog on the UI thread. That is exactly the work this class exists to centralise.

The answer has to travel back through messages, because that is the only currency the class and its users share. Callers build a Bundle, put text under the TOKEN_ keys and send a message obtained for the handler. Subclasses in the activities extend this class and probably handle their own codes before or after delegating to super.handleMessage(msg). So the natural shape is this: the request names, in its data, the message codes to send for each choice. When a button is pressed the handler posts that code to itself. The subclass's handleMessage then receives it like any other message.

I add a new action code, SHOW_CONFIRM_DIALOG, at -8. That keeps the convention that this class's actions are negative and leaves the positive range to subclasses. Four new keys join the existing tokens. TOKEN_POSITIVE_WHAT and TOKEN_NEGATIVE_WHAT carry the answer codes. TOKEN_POSITIVE_LABEL and TOKEN_NEGATIVE_LABEL optionally override the button texts. The title and question reuse TOKEN_TITLE and TOKEN_CONTENT, as SHOW_OK_DIALOG already does.

I considered a listener interface passed in the bundle or the constructor. I rejected it. A bundle cannot hold an arbitrary callback. Changing the constructor would break every subclass and the test that builds the handler with three arguments. A callback would also pull the reaction back out of handleMessage, where every other reaction in these activities lives. Posting a Message keeps the answer on the handler's own looper. That is the thread the dialog runs on anyway, and the subclass needs no extra plumbing.

Whether a code is present must not depend on Bundle.getInt's default. The existing SHOW_PROGRESS_PGDIALOG comment already points out that a missing key reads as 0, and 0 is a perfectly good message code for a subclass. So sendAnswer checks containsKey first. A missing key means that choice sends nothing, and an explicit 0 is sent as 0. This also gives callers a cheap way to ask questions where only one answer matters: put only TOKEN_POSITIVE_WHAT and ignore the rest.

The answer message carries a copy of the request's data. The receiver often needs context, such as which profile the question was about. Rather than invent a separate correlation key, the caller can put whatever it likes into the request bundle and find it again in the answer. Copies are taken at two points. The first is when the request is handled, because the Message is recycled after handleMessage returns and the sender might reuse its Bundle. The second is when each answer is posted, so the receiver can modify its bundle freely.

There are three ways the dialog can close. The positive button sends the positive code. The negative button sends the negative code. The back key, or a touch outside where the platform treats that as cancel, triggers the OnCancelListener, and I map that to the negative code. The user declined to confirm, and the waiting code should hear about it rather than hang. Clicking a button dismisses the dialog and does not cancel it, so a single interaction never produces both a button answer and a cancel answer. A programmatic close through DISMISS_DIALOG calls dismiss(), not cancel(), so it sends no answer at all. I note that at the DISMISS_DIALOG case, since a caller who closes the question itself should not then get a spurious "no".

The confirm dialog is stored in the dialog field, the same one SHOW_OK_DIALOG uses, so DISMISS_DIALOG reaches it. That means it inherits the existing behaviour the OK case documents: the field is overwritten without dismissing the previous dialog. I keep that behaviour unchanged rather than quietly altering what SHOW_OK_DIALOG does. I widen the comment so it is clear that an OK dialog shown after a confirm dialog, or the other way round, leaves DISMISS_DIALOG pointing at the newest one only. The header comment gets a short description of the new action, because it is where callers learn how the bundle keys work.

For the default labels, the positive button reuses R.string.MESSAGE_OK, which the OK dialog already uses. The negative button uses the platform's android.R.string.cancel. It has to be written fully qualified because the app's own R class is imported. I avoid inventing new app string resources, which the file cannot define. The builder logic lives in a private buildConfirmDialog method rather than inline in the switch. The switch body shares one scope, and the OK case already declares a local named builder there, so a second declaration would not compile. The anonymous listeners also need a final bundle reference, which a method parameter provides cleanly. The new code needs android.os.Bundle imported.

Take a request with TOKEN_TITLE "Delete", TOKEN_CONTENT "Remove profile?", TOKEN_POSITIVE_WHAT 3 and no negative code. Today, sending it with what = -8 matches no case and nothing appears. Under the new lines, a dialog titled "Delete" shows the question with the MESSAGE_OK text and the platform cancel text on its buttons. Pressing the positive button posts a message with what = 3 whose data still holds the title, content and 3. Pressing cancel or the back key posts nothing, because the negative key is absent. If the same request also carried TOKEN_NEGATIVE_WHAT 0, the back key would post a message with what = 0.

One edge deserves a comment for callers. The answer is delivered to this class's own handleMessage, so an answer code equal to one of the action codes is acted upon. With TOKEN_POSITIVE_WHAT set to SHOW_TOAST, confirming would toast the TOKEN_CONTENT of the copied request, which is the question text. That follows directly from reusing the data, and it is harmless. Subclasses are expected to use their own non-negative codes.

Nothing that callers send today changes. The seven existing codes, their keys and their behaviour are untouched. The constructor and field types stay the same, and no existing constant is renamed. The test that builds the handler with null dialogs keeps working. A new test case should send SHOW_CONFIRM_DIALOG with a positive code and then click the positive button. It should assert that a message with that code arrives and that its data still contains TOKEN_CONTENT. Further cases should check that the back key sends the negative code when present and nothing when absent. Finally, a test should confirm that DISMISS_DIALOG closes the confirm dialog without any answer being posted.

@@ -5,6 +5,9 @@
  * build new AlertDialog or ProgressDialog instances and store them in the dialog and pgDialog
  * fields, which later dismiss and update messages act on, so a show message has to come first. The
  * dialogs passed to the constructor are only starting values that the first show replaces.
+ * SHOW_CONFIRM_DIALOG asks a question with two buttons and reports the choice back through this
+ * same handler: the message codes stored under TOKEN_POSITIVE_WHAT and TOKEN_NEGATIVE_WHAT are
+ * sent with a copy of the request's data, so a subclass can act on the answer in handleMessage.
  */
 package com.lanriro.smartwifi.handler;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -37,11 +41,21 @@
 	public static final int DISMISS_PGDIALOG = -5;
 	public static final int UPDATE_PROGRESS_PGDIALOG = -6;
 	public static final int SHOW_TOAST = -7;
+	/**
+	 * Shows a dialog with a positive and a negative button. The positive button sends the code
+	 * stored under TOKEN_POSITIVE_WHAT; the negative button and the back key send the code under
+	 * TOKEN_NEGATIVE_WHAT. A missing key means that choice sends nothing.
+	 */
+	public static final int SHOW_CONFIRM_DIALOG = -8;
 	
 	public static final String TOKEN_TITLE = "TOKEN_TITLE";
 	public static final String TOKEN_CONTENT = "TOKEN_CONTENT";
 	public static final String TOKEN_PROGRESS = "TOKEN_PROGRESS";
 	public static final String TOKEN_MAX = "TOKEN_MAX";
+	public static final String TOKEN_POSITIVE_WHAT = "TOKEN_POSITIVE_WHAT";
+	public static final String TOKEN_NEGATIVE_WHAT = "TOKEN_NEGATIVE_WHAT";
+	public static final String TOKEN_POSITIVE_LABEL = "TOKEN_POSITIVE_LABEL";
+	public static final String TOKEN_NEGATIVE_LABEL = "TOKEN_NEGATIVE_LABEL";
 
 	public GUIEventHandlerTemplate(Activity parent, Dialog dialog, ProgressDialog pgDialog) {
 		this.parent = parent;
@@ -67,11 +81,12 @@
 	                    }
 	                });
 	    	// The field is overwritten without dismissing the previous dialog, so a later
-	    	// DISMISS_DIALOG reaches only the newest one.
+	    	// DISMISS_DIALOG reaches only the newest one, whether an OK or a confirm dialog.
 	    	dialog = builder.create();
 	    	dialog.show();
 	    	break;
 		case DISMISS_DIALOG:
+			// Also closes a confirm dialog; closed this way it sends no answer.
 	    	if (dialog != null && dialog.isShowing()) 
 	    		dialog.dismiss();
 	    	break;
@@ -119,6 +134,60 @@
 			// The toast is tied to the parent activity and uses the long display duration.
 			Toast.makeText(this.parent, content, Toast.LENGTH_LONG).show();
 			break;
+		case SHOW_CONFIRM_DIALOG:
+			// Like SHOW_OK_DIALOG, this replaces the dialog field without dismissing the old one.
+			// The data is copied because the message is recycled once handleMessage returns.
+			dialog = buildConfirmDialog(new Bundle(msg.getData()));
+			dialog.show();
+			break;
 		}
 	}
+	
+	/**
+	 * Builds the dialog for SHOW_CONFIRM_DIALOG. Button texts come from TOKEN_POSITIVE_LABEL and
+	 * TOKEN_NEGATIVE_LABEL when present; otherwise the OK text and the platform cancel text are used.
+	 */
+	private AlertDialog buildConfirmDialog(final Bundle data) {
+		String positive = data.getString(TOKEN_POSITIVE_LABEL);
+		String negative = data.getString(TOKEN_NEGATIVE_LABEL);
+		if (positive == null)
+			positive = this.parent.getString(R.string.MESSAGE_OK);
+		if (negative == null)
+			negative = this.parent.getString(android.R.string.cancel);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.parent);
+		builder.setTitle(data.getString(TOKEN_TITLE))
+				.setMessage(data.getString(TOKEN_CONTENT))
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						sendAnswer(data, TOKEN_POSITIVE_WHAT);
+					}
+				})
+				.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						sendAnswer(data, TOKEN_NEGATIVE_WHAT);
+					}
+				})
+				// The back key cancels the dialog, which counts as the negative answer.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						sendAnswer(data, TOKEN_NEGATIVE_WHAT);
+					}
+				});
+		return builder.create();
+	}
+	
+	/**
+	 * Posts the code stored under whatKey back to this handler with a copy of the request's data.
+	 * Nothing is sent when the request left that key out; an explicit 0 is sent as 0. A code equal
+	 * to one of this class's action codes is acted upon by handleMessage like any other message.
+	 */
+	private void sendAnswer(Bundle data, String whatKey) {
+		if (!data.containsKey(whatKey))
+			return;
+		Message answer = Message.obtain(this, data.getInt(whatKey));
+		answer.setData(new Bundle(data));
+		sendMessage(answer);
+	}
 }
